The update button in the update dialog assumes the download address can always be opened. If the address is empty, lacks a scheme, or no installed app can handle it, the failure is only logged. A forced dialog then sits on screen with no way forward, and the optional one simply closes as if the update had started. Instead, the user should be told the address could not be opened and given the address on the clipboard. The dialog should stay open so they can retry, or cancel if cancelling is allowed. Bare addresses without a scheme should be opened as web addresses.

When the positive button is clicked today, the listener builds an ACTION_VIEW intent from Uri.parse(downLoadUrl) and starts it inside a try block. It catches ActivityNotFoundException and only logs it. After that it dismisses the dialog whenever force is false. Success and failure are treated the same. The nearby comment says so directly: a failed launch "behaves as after a normal click".

For the forced dialog this is a dead end. setCancelable(!force) blocks the back key, there is no negative button, and the click listener replaces the automatic dismiss. Every tap on "立即更新" fails quietly and the user sees nothing change. For the optional dialog the failure is hidden in a different way. The dialog closes and onCancelClick is not called, so the caller gets neither a cancel nor an update. The user believes a download has started when nothing was opened.

Several ordinary inputs lead there. downLoadUrl defaults to "". If the server sends nothing, Uri.parse("") produces an intent that probably no activity resolves, so the catch block runs. An address sent without a scheme, just a host and path, parses to a Uri whose getScheme() is null. Browsers usually don't register for scheme-less VIEW intents, so that fails the same way. If a caller passes null to setDownLoadUrl, Uri.parse(null) probably throws a NullPointerException, which the catch does not cover. That would crash inside the click handler.

I will move launching into a private method, openDownloadUrl, which returns whether an activity was actually started. It first normalises the address through a static helper. The helper trims the value and returns null for null or blank input. If Uri.parse finds no scheme, it prefixes "http://"; otherwise it returns the trimmed value unchanged. A null result is logged as an empty address and reported as failure without trying startActivity. ActivityNotFoundException is still caught and logged with the normalised URL, and also reported as failure. The click listener then branches: on success it keeps today's behaviour, closing only the optional dialog; on failure it shows feedback and returns without dismissing anything.

The feedback copies the normalised address to the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast telling the user the address was copied and can be opened in a browser. If there is no usable address, or getSystemService returns null, there is nothing to copy. In that case the Toast only says the address could not be opened and asks the user to retry later. That needs imports for ClipData, ClipboardManager, Context and Toast. All are plain platform classes next to the ones the file already uses.

I considered checking intent.resolveActivity before launching instead of relying on the exception. On newer Android versions, package visibility rules can make that check return null even when a browser would handle the intent. That would turn working updates into false failures. Catching the exception, as the file already does, is the more honest test. I also considered closing the optional dialog after a failure, as now. Keeping it open is better because the cancel button and the back key still work there and still call onCancelClick(""). The caller then gets a clear answer instead of silence. The forced dialog stays open in both cases, as it already does after a successful click.

Nothing callers depend on changes. The constructor, the three setters and show() keep their signatures. JuheSDK builds the view, calls the setters and then show(), exactly as before. A valid address with a scheme is trimmed and otherwise passed through untouched, so it opens as it does today. onCancelClick still fires only from the cancel button and the back key. It still does not fire after an update click, successful or not. The comments need updating: the file header should describe the fallback, the class Javadoc should mention that the dialog stays when the address cannot be opened, and the dismiss comment should say "successful update click".

Two examples. With downLoadUrl left as "" and needUpdate 1, the current code logs, dismisses the dialog and calls nothing. The new code finds no address, skips the launch, shows the Toast saying the address could not be opened, and leaves the dialog up for a retry or a cancel. With needUpdate 2 and an address that has no scheme, the current code logs on every tap and nothing visible happens. The new code opens the same address with "http://" in front. If even that finds no handler, it copies that normalised address to the clipboard and says so in a Toast.

One edge case is left open. An address like "host:8080/path" without a scheme parses with "host" as its scheme. It is passed through as is and will probably still fail to resolve, but now the user at least gets the copied address and a message. Whitespace-only input counts as empty after trimming. A value with surrounding spaces is trimmed before parsing, which can only help the launch.

Tests should check the helper's mapping: null and blank give null, a scheme-less value gets the "http://" prefix, and an "https" address comes back unchanged. In an instrumented test of the dialog, a failed launch should leave the optional dialog showing without calling onCancelClick, and should put the normalised address on the clipboard. A successful launch should still dismiss only the optional dialog.

@@ -2,23 +2,30 @@
  * Shows an update dialog set up through the three setters, which must be called before show. Any
  * needUpdate other than 2, not only 1, gives the optional dialog. In that dialog, the cancel
  * button and the back key call onCancelClick with an empty string. The update button opens
- * downLoadUrl through ACTION_VIEW in both modes.
+ * downLoadUrl through ACTION_VIEW in both modes, treating an address without a scheme as http.
+ * If the address is empty or no app can open it, the address is copied to the clipboard when
+ * there is one, a Toast tells the user, and the dialog stays open in both modes.
  */
 package com.norretia.juhesdk.middle.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norretia.juhesdk.sdk.CheckUpdateCallback;
 
 /**
  * 更新弹窗：need为1时可取消，为2时强制更新、无法关闭
+ * 下载地址无法打开时复制地址并提示，弹窗保留
  */
 public class CheckUpdateView {
     private static final String TAG = "CheckUpdateView";
@@ -73,23 +80,68 @@
         // getButton returns the button only after show; setting its click listener directly
         // replaces AlertDialog's automatic dismiss, which lets a forced dialog stay up.
         dialog.show();
-        // 强制更新时点击更新后弹窗保留
+        // 强制更新时点击更新后弹窗保留；地址打不开时两种模式都保留弹窗
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no app handles the URL, the ActivityNotFoundException is logged and the
-                    // dialog behaves as after a normal click.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "无法打开下载地址: " + downLoadUrl, e);
+                if (!openDownloadUrl()) {
+                    // The address could not be opened: it is copied for the user and the dialog
+                    // stays up in both modes, so the optional one can still be cancelled.
+                    showOpenFailure();
+                    return;
                 }
                 // Only the optional dialog closes; dismiss is not a cancel, so onCancelClick is
-                // not called after an update click.
+                // not called after a successful update click.
                 if (!force) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * 打开下载地址；地址为空或没有应用能处理时返回false
+     */
+    private boolean openDownloadUrl() {
+        String url = normalizeUrl(downLoadUrl);
+        if (url == null) {
+            Log.e(TAG, "下载地址为空");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开下载地址: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * 去掉首尾空白，空地址返回null，缺少协议时按http处理
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void showOpenFailure() {
+        String url = normalizeUrl(downLoadUrl);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url != null && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downLoadUrl", url));
+            Toast.makeText(activity, "无法打开下载地址，已复制到剪贴板，请在浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "无法打开下载地址，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
